When a user picks a role from the role picker on the add-place screen, nothing in the screen's view holder remembers which role it was. Each caller has to keep its own index into the role list and write the name onto the job row itself. If the place data is loaded again, that index can silently point at a different role.

The view holder should own the pick. It should set it by position or by name, return the chosen role bean and its name, and show the name on the job row. It should keep the pick across a reload only while that role name is still offered, and clear it otherwise.

Today setData replaces roleList with the bean's role list, clears roleStringList, and refills it index by index with each role's name. It then hands that same list object to organizationDialog. The comment on roleList says position i in one list names the same role as position i in the other. That alignment is the whole point of keeping both lists, because the dialog only deals in names while the rest of the screen needs the RoleListBean behind a name. The only way out of the class is getRoleList, which returns the raw bean list. The class holds no notion of which role is currently chosen.

AddPlaceActivity is typed on this delegate and implements the click handling. So the mapping from a picked name or position back to a bean probably lives there, in an index or bean held by the activity. That is the gap. The delegate is the one object that knows both aligned lists, and it is the one that rebuilds them in setData. It is also the only place that can tell when a stored position stops meaning what it meant.

Consider what happens when setData runs a second time. Say the first load has the names Guard and Cleaner, and the user picks position 1, so Cleaner. A reload then brings Cleaner, Manager, Guard. Any index held outside the delegate still says 1, which now names Manager. Nothing warns about that. With the pick held inside the delegate, setData can look the old name up in the refilled list. It finds it at position 0 and moves the pick there, and the job row still reads Cleaner. If the reload instead brings Guard and Manager, the name is gone. The honest result is to drop the pick and empty the row rather than leave a stale name on screen.

I keep the pick as a position, selectedRoleIndex, with -1 meaning nothing is picked. A position is the natural key because both lists are aligned by it. From one int I can answer with the bean from roleList and the name from roleStringList without storing either twice. Storing the bean itself would be the other obvious choice. But beans from an old load are not the same objects as those from a new one, so after a reload I would still need to match by name to find the new bean. The position plus a lookup by name in setData covers that directly.

The order inside setData matters. The previous name has to be read before roleStringList is cleared, because after the clear the old position indexes into an empty or different list. So setData captures getSelectedRoleName first, then does the existing replace, clear and refill, then passes the list to the dialog as before. Only then does it call the new private restoreRoleSelection with the captured name. The visibility line for place_hint_layout stays where it is, after this, and is untouched.

restoreRoleSelection has three outcomes. With no previous name it just leaves the index at -1 and does not touch the job row. That is deliberate, because the activity may already write to that row through getJob, and a first load must not wipe that. With a previous name that indexOf finds again, the index moves to the new position and the row is rewritten with the same name. With a name that is no longer present, it calls clearRoleSelection, which resets the index and sets the row to an empty string.

For setting the pick there are two public entry points. selectRole(int) checks that roleList is non-null and that the position lies in the range 0 to size minus one. On success it stores the position, writes roleStringList.get(index) into job, and returns true. Otherwise it returns false and leaves both the index and the row as they were. Picking position 2 of a two-role list therefore changes nothing and reports false. Calling it before any setData does the same, because roleList is still null then.

selectRole(String) is for callers that only have the picked name. It uses roleStringList.indexOf and delegates to the int version. Before setData the list is empty, so it returns false there too. If two roles share a name, indexOf picks the first one. I document that rather than guess at a better rule, since the dialog only ever sees names and cannot tell the two apart either.

The read side is getSelectedRole, getSelectedRoleName and hasSelectedRole. The first two return null when nothing is picked, matching how getRoleList already returns null before setData. hasSelectedRole is just the index check, so callers validating the form before submitting can ask one question. clearRoleSelection is public as well, so the activity can reset the pick, for example when the user changes place, without reaching into the row itself.

Why write the name into job and not some other row? The bindEvent call registers jobLayout as clickable, and job is the text view on that row. Opening the role picker from that row and showing the result on it is probably how the screen is wired. I still have to check that the activity opens organizationDialog from the jobLayout click and not from departments. If it turns out to be the department row, only the view written in selectRole and clearRoleSelection changes. I add a note on getJob so anyone using that getter knows the delegate now also writes to it.

Nothing existing changes shape. getRoleList, getOrganizationDialog, getJob and setData keep their signatures and return what they did. The dialog still receives the same reused roleStringList object on every call. A caller that never calls selectRole sees no difference at all: the index stays -1, so setData's restore step neither writes nor clears the job row. The class header comment gains two sentences about the pick. The comment on roleList gains a note that the new index points into both lists, so the alignment rule states its new dependant.

A test should pin down several things. selectRole(1) on names Guard and Cleaner gives getSelectedRoleName Cleaner, the bean at roleList position 1, and job text Cleaner. selectRole(2) on that list returns false and leaves a prior pick intact. selectRole("Manager") before any setData returns false. A reload to Cleaner, Manager, Guard keeps Cleaner at position 0. A reload to Guard, Manager drops the pick and empties the row. A reload with no prior pick leaves whatever text the row already had.

One ordering constraint carries over from the existing code. setData still needs created to have built organizationDialog, and now selectRole and clearRoleSelection also need findView to have set job. Both are already implied by the documented order of findView, created and setData, so no new rule appears. It is only one more reason to keep that order.

@@ -5,6 +5,9 @@
  * and binds the title bar. setData then fills the place name, turns the bean's role list into a
  * list of names for that dialog, and shows or hides a hint block. Because created and setData use
  * fields set earlier, findView must run before created, and created before setData.
+ * It also keeps the role the user picked, by its position in the role list, and shows the picked
+ * name on the job row. setData keeps that pick when the same role name comes back and drops it
+ * otherwise.
  */
 package com.dortezo.xinyu.ui.view.activity.me;
 
@@ -48,6 +51,7 @@
     /**
      * Role beans from the last setData call, null until then. It is filled index by index together
      * with roleStringList, so position i in one names the same role as position i in the other.
+     * selectedRoleIndex relies on this, as it points into both lists at once.
      */
     private List<PlaceDataBean.RoleListBean> roleList;
     /**
@@ -55,6 +59,11 @@
      * same list object is passed to the dialog on every call.
      */
     private final List<String> roleStringList = new ArrayList<>();
+    /**
+     * Position in roleList and roleStringList of the role the user picked, or -1 when nothing is
+     * picked. selectRole sets it, and setData keeps it only while the same name is still offered.
+     */
+    private int selectedRoleIndex = -1;
     private TextView group_name;
     private RelativeLayout rl_electron;
     private RelativeLayout commit_video;
@@ -128,6 +137,10 @@
 
         setText(R.id.placeName, depBeans.getCompanyName());
 
+        // Remember the picked name before the list is refilled, so it can be looked up again in
+        // the new names.
+        String previousRoleName = getSelectedRoleName();
+
         // Expects a non-null role list; an empty list leaves the dialog with an empty list of
         // names.
         this.roleList = depBeans.getRoleList();
@@ -138,6 +151,7 @@
             this.roleStringList.add(i, roleList.get(i).getRoleName());
         }
         organizationDialog.setData(roleStringList);
+        restoreRoleSelection(previousRoleName);
 
         // Only a flag of exactly 1 shows the hint. A value of 0, or any other value, sets it to
         // GONE, so it takes no space in the layout.
@@ -189,10 +203,82 @@
         return roleList;
     }
 
+    /**
+     * Picks the role at the given position of the list last passed to the dialog and shows its
+     * name on the job row. Returns false, and keeps the current pick, when no data has been set
+     * yet or the position is outside the list.
+     */
+    public boolean selectRole(int index) {
+        if (roleList == null || index < 0 || index >= roleList.size()) {
+            return false;
+        }
+        selectedRoleIndex = index;
+        job.setText(roleStringList.get(index));
+        return true;
+    }
+
+    /**
+     * Picks the first role whose name equals roleName, for callers that only have the picked
+     * name. Returns false and keeps the current pick when no role has that name.
+     */
+    public boolean selectRole(String roleName) {
+        int index = roleStringList.indexOf(roleName);
+        return index >= 0 && selectRole(index);
+    }
+
+    /**
+     * Returns the picked role bean, or null when nothing is picked.
+     */
+    public PlaceDataBean.RoleListBean getSelectedRole() {
+        return hasSelectedRole() ? roleList.get(selectedRoleIndex) : null;
+    }
+
+    /**
+     * Returns the name of the picked role, or null when nothing is picked.
+     */
+    public String getSelectedRoleName() {
+        return hasSelectedRole() ? roleStringList.get(selectedRoleIndex) : null;
+    }
+
+    public boolean hasSelectedRole() {
+        return selectedRoleIndex >= 0;
+    }
+
+    /**
+     * Drops the pick and empties the job row.
+     */
+    public void clearRoleSelection() {
+        selectedRoleIndex = -1;
+        job.setText("");
+    }
+
+    /**
+     * Looks the previously picked name up in the refilled list. When it is still there the pick
+     * moves to its new position and the job row keeps showing it; when it is gone the pick is
+     * dropped and the job row is emptied. With no previous pick the job row is left alone.
+     */
+    private void restoreRoleSelection(String previousRoleName) {
+        if (previousRoleName == null) {
+            selectedRoleIndex = -1;
+            return;
+        }
+        int index = roleStringList.indexOf(previousRoleName);
+        if (index >= 0) {
+            selectedRoleIndex = index;
+            job.setText(previousRoleName);
+        } else {
+            clearRoleSelection();
+        }
+    }
+
     public WheelViewDialog getOrganizationDialog() {
         return organizationDialog;
     }
 
+    /**
+     * Returns the job row. Besides any text callers set on it, selectRole writes the picked role
+     * name here and clearRoleSelection empties it.
+     */
     public TextView getJob() {
         return job;
     }
